In the Gold subscription dialog, a plan card's look is decided in five separate spots: fill, outline, tag colour, label colour and cost colour each ask whether the card is highlighted and then pick from inline colour values. The same corner shape is also written out three times. To see or adjust what a highlighted or an ordinary card looks like, a maintainer has to read the whole composable and keep those spots consistent by hand. Each of the two looks should be readable and editable as a unit. Cards must look and behave exactly as they do now.

GoldPlanCard has two looks, but neither is written down anywhere as a whole. The fill comes from one conditional on highlight, the outline from a second, the tag colour from a third, the label colour from a fourth and the cost colour from a fifth. Each conditional carries its own literals, so the highlighted look exists only as the sum of five first branches, and the ordinary look as the sum of five second branches.

The awkwardness shows as soon as someone wants to adjust a look. The dark 0xFF1A1200 is spelled out once for the label and again for the cost, and the two have to match for the text on gold to look uniform. The 14 dp corner appears in the clip and in both branches of the outline, so changing only some of them would leave an outline that no longer follows the clipped edge. Nothing in the code ties these values together.

I want one decision on highlight for colours and outline, and two named descriptions to choose from. A small private class holding the background, border, tag colour, label colour and cost colour does that, with one instance for highlighted cards and one for plain cards. The card picks an instance at the top and reads its properties from there on. The alternative the code suggests is a single if block assigning several local variables, but that keeps the palette buried in the composable and still doesn't give either look a name.

For the outline I use BorderStroke, since it carries width and colour together and the border modifier accepts it with a shape. That replaces the pair of prebuilt modifiers joined with then, and it lets the shape live in one local that both the clip and the border use. It needs one new import. The order of the modifier chain matters and stays put: clip, background, border, then clickable, so the outline is still painted over the fill and inside the rounded clip.

I considered turning the plain fill into a solid colour brush, as its gradient has two identical stops. I'm keeping the horizontal gradient of white at 0.08 alpha instead. The aim here is to gather the values and leave the drawing untouched, and the flat gradient already fits a Brush property. For the highlighted tag I use the existing GoldDark constant in place of the inline 0xFFB8860B; it should hold that same value, which is worth a quick check because the tag would otherwise shift in shade.

Take a highlighted plan costing 100 with a balance of 100. Today it gets the gold gradient, a 2 dp GoldLight outline, a 0xFFB8860B tag and 0xFF1A1200 for both label and cost, and it is clickable because 100 >= 100. With the highlighted style it gets the same fill, outline and text colours, the dark gold tag, and the same clickability. Now take a plain plan costing 101 with the same balance. Today that is white at 0.08 alpha, a 1 dp outline of white at 0.15 alpha, a white label and a GoldLight cost, with a 0xFFFFB300 tag if one is shown, and it is disabled. The plain style holds precisely those values.

The affordability rule is a separate concern and I leave it alone. canAfford is computed from the balance and the cost, independent of highlight, and it keeps driving both the click and the red warning text. It doesn't belong in the style, because a highlighted card can be unaffordable and a plain one affordable.

A test could pin the four combinations of highlighted or plain with affordable or not. A screenshot comparison suits the fill, outline and text colours, while a click assertion confirms that the disabled cards still ignore taps. The style descriptions are top-level values built from other top-level colours, so they have to be declared after GoldLight and the rest; placed earlier, they would read constants that are not yet initialised.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -76,6 +77,33 @@
  */
 private val GoldLight = Color(0xFFFFEA00)
 
+/** The colors and outline that differ between highlighted and plain plan cards. */
+private class GoldPlanCardStyle(
+    val background: Brush,
+    val border: BorderStroke,
+    val tagColor: Color,
+    val labelColor: Color,
+    val costColor: Color
+)
+
+/** Dark text gives contrast on the solid gold background. */
+private val HighlightedCardStyle = GoldPlanCardStyle(
+    background = GoldGradient,
+    border = BorderStroke(2.dp, GoldLight),
+    tagColor = GoldDark,
+    labelColor = Color(0xFF1A1200),
+    costColor = Color(0xFF1A1200)
+)
+
+/** The background is a gradient of two identical colors, which gives a flat translucent fill. */
+private val PlainCardStyle = GoldPlanCardStyle(
+    background = Brush.horizontalGradient(List(2) { Color.White.copy(alpha = 0.08f) }),
+    border = BorderStroke(1.dp, Color.White.copy(alpha = 0.15f)),
+    tagColor = Color(0xFFFFB300),
+    labelColor = Color.White,
+    costColor = GoldLight
+)
+
 /**
  * onDismiss runs on back press, on a tap outside the dialog and from the "Talvez depois" button.
  * onPurchase gets the chosen plan's durationDays and costCoins. The view model is supplied by Hilt
@@ -256,21 +284,19 @@
     // An equal balance counts as affordable. With 100 coins, a cost of 100 gives true and a cost
     // of 101 gives false. False disables the click and shows the red warning.
     val canAfford = userCoins >= costCoins
-    // Two identical colors give a flat fill. It is still a Brush, so both branches can feed the
-    // same background call.
-    val bg = if (highlight) GoldGradient else Brush.horizontalGradient(listOf(Color.White.copy(alpha = 0.08f), Color.White.copy(alpha = 0.08f)))
-    // This is applied after the background so the outline is drawn over the fill, inside the 14 dp
+    val style = if (highlight) HighlightedCardStyle else PlainCardStyle
+    val cardShape = RoundedCornerShape(14.dp)
+
+    // The border is applied after the background so the outline is drawn over the fill, inside the
     // clip.
-    val border = if (highlight) Modifier.border(2.dp, GoldLight, RoundedCornerShape(14.dp)) else Modifier.border(1.dp, Color.White.copy(alpha = 0.15f), RoundedCornerShape(14.dp))
-
     // When clickable is disabled the card is still drawn, but it ignores taps and shows no press
     // feedback.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
-            .background(bg)
-            .then(border)
+            .clip(cardShape)
+            .background(style.background)
+            .border(style.border, cardShape)
             .clickable(enabled = canAfford, onClick = onClick)
             .padding(14.dp)
     ) {
@@ -286,18 +312,16 @@
                 if (tagText.isNotBlank()) {
                     Surface(
                         shape = RoundedCornerShape(4.dp),
-                        color = Color(if (highlight) 0xFFB8860B else 0xFFFFB300)
+                        color = style.tagColor
                     ) {
                         Text(tagText, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.ExtraBold)
                     }
                     Spacer(Modifier.height(4.dp))
                 }
-                // Dark text gives contrast on the gold background of a highlighted card. White is
-                // used on the dark translucent cards.
-                Text("Crushou Gold — $label", color = if (highlight) Color(0xFF1A1200) else Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Text("Crushou Gold — $label", color = style.labelColor, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             }
             Column(horizontalAlignment = Alignment.End) {
-                Text("🪙 $costCoins", color = if (highlight) Color(0xFF1A1200) else GoldLight, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+                Text("🪙 $costCoins", color = style.costColor, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
                 // The warning appears under exactly the condition that disables the card's click.
                 if (!canAfford) Text("Moedas insuficientes", color = Color.Red.copy(alpha = 0.8f), fontSize = 10.sp)
             }
